The kind of a balance adjustment is only a bare char. Code that needs to know the kind compares against a letter, nothing tells a real code from a stray one, and the rule that the codes stay distinct lives in a comment alone. Callers should be able to read a code as a typed value, learn whether it comes from a quote, an external movement, a reset or other adjustments, and test whether a char is a code at all. An unknown code should be refused with a message naming it. Existing char constants, accessors and stored values must stay as they are.

The interface describes the kind of an adjustment through seven char constants, from 'Q' for an accepted quote to 'G' for an aggregation, and through a getter and setter that both work in plain char. That is compact and suits storage and queries, but it is the whole vocabulary a caller gets. There is no way to ask what a code means, which codes exist, or whether a given char is one of them.

The effect already reaches calling code. TradeModelImpl decides whether something is a reversal by comparing getAdjustmentType() with the literal 'R', bypassing the constant. That works today and has to keep working, but it shows how easily the letters leak out when the interface offers nothing richer. A mistyped letter in such a comparison compiles cleanly and is simply never true.

There is a second weakness in the comment on the getter. It says queries compare the value as a char, so the codes must stay distinct. Nothing backs that up: if somebody adds an eighth constant and picks 'S' again, the interface compiles and two kinds become indistinguishable. I want the rule held by something firmer than a sentence.

The constants also have a grouping that only their descriptions express. 'C', 'S' and 'P' are all posted from external activity, while 'R' and 'G' are both posted from other adjustments. Any caller that cares about the group rather than the exact kind has to spell out the letters itself, and each such list goes stale separately when a kind is added.

I settle on an enum nested in the interface, AdjustmentType, with one value per existing constant. Each value carries its char code, taken from the constant rather than typed again as a letter, and an origin from a small companion enum, AdjustmentOrigin: QUOTE, EXTERNAL, RESET or DERIVED. Making the origin a constructor argument means nobody can add a kind without deciding which group it belongs to, which a pair of hand-kept predicate methods would not ensure.

The obvious alternative is to change getAdjustmentType() and setAdjustmentType() to use the enum directly. I reject that. Callers compare the result with a char, queries compare it as a char, and the stored form is probably that same char. Changing the signature would break all of them for little gain, so the char stays the held value and the enum is a way of reading it.

Another option is to put questions such as whether this is a reversal on the interface itself. As abstract methods they would force every implementor to change, and as default methods they would tie the interface to Java 8 or later, a source level I would have to check. A nested enum needs neither: it is implicitly static, adds no obligation to BalanceAdjustmentImpl, and only requires enum support, which generic code such as BalanceAdjustmentMgr already implies.

For turning a char into a value I use a switch over the existing constants instead of looping over values(). The reason is the distinctness rule. The constants are compile-time constants, so two of them with the same letter produce duplicate case labels, and the compiler refuses that. A loop would quietly return whichever value came first. The protection covers every constant that has a case in the switch, so a new kind must be given one, and I say so in the comment above the lookup.

The cost is that each code is tied to its enum value in two spots, the constructor call and the switch. A slip could pair them differently, or a new value could lack its case. I accept this because the check is trivial: for every value in AdjustmentType, fromCode(getCode()) must return that same value. That one loop in a test catches both mistakes, including for kinds added later.

Unknown codes need a clear answer. fromCode throws IllegalArgumentException, because a caller asking for the typed value has nothing sensible to do with a missing one, and returning null would only move the failure elsewhere. Some adjustments may well be only partly filled in, leaving the char at zero, so isCode lets a caller ask first without catching anything. The message carries the char and its numeric value, since a zero char is unreadable when printed alone.

Take 'S' as an example. Under the present lines a caller holds the char 'S' and has to know that it equals ADJUSTMENT_TYPE_EXTERNAL_SPOT_FWD, then decide alone that it belongs with 'C' and 'P'. With the enum, AdjustmentType.fromCode('S') gives EXTERNAL_SPOT_FWD, its getOrigin() gives EXTERNAL, and its getCode() gives 'S' back, ready for the unchanged setter.

Now take a lowercase 'r'. At present a comparison with 'R' is just false, so the adjustment passes for something that is not a reversal and no one learns that the code is meaningless. With the enum, isCode('r') is false and fromCode('r') throws with the text "Unknown adjustment type: 'r' (114)". The zero char behaves the same way and reports 0 in the brackets. The setter's signature still admits any char, and I do not try to police it here, because rejecting values there would alter what callers can do today.

The comments need to follow. The three external constants and the two derived ones each name their origin, so someone reading a constant sees the grouping; the quote and reset codes are alone in theirs, and the enum itself says enough. The getter's comment keeps its point about queries and now mentions the typed reading and what guards the codes. The setter gains a short description pointing to getCode() and isCode, and the interface description mentions that the char has a typed counterpart.

Beyond the round trip, tests should pin the seven letters literally, so that an accidental change to a constant is noticed, and the origin of each kind: one quote, three external, one reset, two derived. They should also cover isCode and fromCode for an unknown letter and for the zero char. One thing still to check is the name: implementors inherit nested types, so a class called AdjustmentType or AdjustmentOrigin in the same package would be shadowed inside them. I think that is unlikely, and a compile would probably reveal it at once.

@@ -18,6 +18,8 @@
 
 /**
  * I am a BusinessObject who tracks adjustments in balances.
+ * <p>
+ * My adjustment type is held as a char code; {@link AdjustmentType} is the typed reading of it.
  */
 public interface BalanceAdjustment extends BusinessObject {
     /**
@@ -32,16 +34,19 @@
 
     /**
      * I am the adjustment type posted from an external transfer of CreditDebit.
+     * My origin is {@link AdjustmentOrigin#EXTERNAL}.
      */
     char ADJUSTMENT_TYPE_EXTERNAL_CREDIT_DEBIT = 'C';
 
     /**
      * I am the adjustment type posted from an external consumption of SpotFwd.
+     * My origin is {@link AdjustmentOrigin#EXTERNAL}.
      */
     char ADJUSTMENT_TYPE_EXTERNAL_SPOT_FWD  = 'S';
 
     /**
      * I am the adjustment type posted from an external consumption of Swap.
+     * My origin is {@link AdjustmentOrigin#EXTERNAL}.
      */
     char ADJUSTMENT_TYPE_EXTERNAL_SWAP      = 'P';
 
@@ -52,15 +57,113 @@
 
     /**
      * I am the adjustment type posted from a reversal of some earlier
-     * BalanceAdjustment.
+     * BalanceAdjustment. My origin is {@link AdjustmentOrigin#DERIVED}.
      */
     char ADJUSTMENT_TYPE_REVERSAL           = 'R';
 
     /**
      * I am the adjustment type posted from an aggregation of other
-     * BalanceAdjustments.
+     * BalanceAdjustments. My origin is {@link AdjustmentOrigin#DERIVED}.
      */
     char ADJUSTMENT_TYPE_AGGREGATION        = 'G';
+
+    /**
+     * I am the broad source that an adjustment type belongs to.
+     */
+    enum AdjustmentOrigin {
+        /**
+         * I am the origin of adjustments posted from a Quote.
+         */
+        QUOTE,
+
+        /**
+         * I am the origin of adjustments posted from external transfers and consumptions.
+         */
+        EXTERNAL,
+
+        /**
+         * I am the origin of adjustments that set a balance amount directly.
+         */
+        RESET,
+
+        /**
+         * I am the origin of adjustments posted from other BalanceAdjustments.
+         */
+        DERIVED
+    }
+
+    /**
+     * I am the typed reading of the ADJUSTMENT_TYPE codes. The char code remains the value that
+     * a BalanceAdjustment holds.
+     */
+    enum AdjustmentType {
+        ACCEPTED_QUOTE          (ADJUSTMENT_TYPE_ACCEPTED_QUOTE,        AdjustmentOrigin.QUOTE),
+        EXTERNAL_CREDIT_DEBIT   (ADJUSTMENT_TYPE_EXTERNAL_CREDIT_DEBIT, AdjustmentOrigin.EXTERNAL),
+        EXTERNAL_SPOT_FWD       (ADJUSTMENT_TYPE_EXTERNAL_SPOT_FWD,     AdjustmentOrigin.EXTERNAL),
+        EXTERNAL_SWAP           (ADJUSTMENT_TYPE_EXTERNAL_SWAP,         AdjustmentOrigin.EXTERNAL),
+        BALANCE_RESET           (ADJUSTMENT_TYPE_BALANCE_RESET,         AdjustmentOrigin.RESET),
+        REVERSAL                (ADJUSTMENT_TYPE_REVERSAL,              AdjustmentOrigin.DERIVED),
+        AGGREGATION             (ADJUSTMENT_TYPE_AGGREGATION,           AdjustmentOrigin.DERIVED);
+
+        private final char             _code;
+        private final AdjustmentOrigin _origin;
+
+        AdjustmentType(char code, AdjustmentOrigin origin) {
+            _code   = code;
+            _origin = origin;
+        }
+
+        /**
+         * Returns the char to pass to setAdjustmentType.
+         */
+        public char getCode() {
+            return _code;
+        }
+
+        public AdjustmentOrigin getOrigin() {
+            return _origin;
+        }
+
+        /**
+         * Tells whether the char is one of the ADJUSTMENT_TYPE codes.
+         */
+        public static boolean isCode(char code) {
+            return lookup(code) != null;
+        }
+
+        /**
+         * Returns the type with the given code.
+         *
+         * @throws IllegalArgumentException if the char is not one of the ADJUSTMENT_TYPE codes
+         */
+        public static AdjustmentType fromCode(char code) {
+            AdjustmentType type = lookup(code);
+
+            if(type == null) {
+                throw new IllegalArgumentException(
+                    "Unknown adjustment type: '" + code + "' (" + (int) code + ")");
+            }
+
+            return type;
+        }
+
+        /**
+         * A switch on purpose: two equal codes are duplicate labels and do not compile. Every
+         * new type needs its case here.
+         */
+        private static AdjustmentType lookup(char code) {
+            switch(code) {
+                case ADJUSTMENT_TYPE_ACCEPTED_QUOTE:        return ACCEPTED_QUOTE;
+                case ADJUSTMENT_TYPE_EXTERNAL_CREDIT_DEBIT: return EXTERNAL_CREDIT_DEBIT;
+                case ADJUSTMENT_TYPE_EXTERNAL_SPOT_FWD:     return EXTERNAL_SPOT_FWD;
+                case ADJUSTMENT_TYPE_EXTERNAL_SWAP:         return EXTERNAL_SWAP;
+                case ADJUSTMENT_TYPE_BALANCE_RESET:         return BALANCE_RESET;
+                case ADJUSTMENT_TYPE_REVERSAL:              return REVERSAL;
+                case ADJUSTMENT_TYPE_AGGREGATION:           return AGGREGATION;
+                default:                                    return null;
+            }
+        }
+    }
 
     /**
      * Returns the interface type, so copies need no cast.
@@ -93,10 +196,15 @@
 
     /**
      * Holds one of the ADJUSTMENT_TYPE codes; queries compare it as a char through
-     * ComparableFieldConstrainer, so the codes must stay distinct.
+     * ComparableFieldConstrainer, so the codes must stay distinct. AdjustmentType.fromCode gives
+     * the typed reading, and its lookup does not compile if two codes collide.
      */
     char                getAdjustmentType       ();
 
+    /**
+     * The signature admits any char: pass AdjustmentType.getCode() or one of the ADJUSTMENT_TYPE
+     * codes, and use AdjustmentType.isCode to check a char of unknown source.
+     */
     void                setAdjustmentType       (char adjustmentType);
 
     QuotePK             getQuote                ();
